If laying out the static ARP entry screen fails, the constructor only prints a stack trace and hands back a half-built or empty panel. The settings page then shows a broken screen without saying why. A layout failure should stop construction with a clear message naming the ARP panel. A failure to put the product name into the description should stay harmless and keep the readable raw text.

The constructor wraps two different steps in one try block: `buildLayout()` and the product-name formatting of `descriptionLabel`. Any exception from either is caught as `Exception`, printed with `printStackTrace()`, and the constructor returns normally. For a layout problem this is the worst outcome. The panel has a description label, a table and buttons that may never have been added, yet it is handed on as if it were usable. The timeout panel builds this panel with `new ArpCachePanel()` and then binds and validates `timeoutField`. It probably goes on to drive a table and buttons that are not on screen, and nothing on the page says why.

The two steps do not deserve the same handling. A broken layout makes the screen useless, so the constructor should fail with an unchecked exception that keeps the cause and names the panel. Formatting the description is cosmetic. Today, if `MessageDialogs.formatWithProductName` throws, `setText` is never reached, so the label quietly keeps the raw text set in `buildLayout()`. I want to keep exactly that behaviour. If I only changed the catch block to rethrow, a formatting failure would start killing the whole panel. So I split the work. `buildLayout()` runs in its own try, and its catch throws an `IllegalStateException`. The formatting moves into a small private helper that catches, prints the trace as the file already does, and returns the raw text.

I considered letting the constructor declare `throws Exception` instead. That would break `super(page,ctx,new ArpCachePanel())` in the timeout panel, which does not handle checked exceptions. An unchecked `IllegalStateException` compiles unchanged there. For the message I add the cause's `toString()` rather than its `getMessage()`. Many layout exceptions carry a null message, and "null" alone says nothing, whereas the class name still helps. The full cause is chained as well. The comment explaining why formatting runs after `buildLayout` stays true, so I keep it with the moved call.

Here are two examples. Suppose `buildLayout()` throws an `IllegalArgumentException` with message "bad spec". Today a stack trace is printed and a mostly empty panel is returned. With the change, construction throws `IllegalStateException` with the message "Could not lay out the static ARP entry panel: java.lang.IllegalArgumentException: bad spec", and the original exception is the cause. Now suppose layout succeeds but `formatWithProductName` throws. Today and after the change alike, a trace is printed and the label shows the raw sentence beginning "Specify the IP address and MAC address combination…". The difference is that it now comes from the helper returning `rawText`.

The one change a caller notices is that a failed layout now surfaces as an exception instead of a silent broken panel. Everything on the success path stays the same. A test should force a layout failure and check that the exception and its cause come through. It should also check that a throwing formatter leaves the raw description text in place.

@@ -42,14 +42,17 @@
         try
         {
             buildLayout();
-            // This runs after buildLayout because the raw text it formats is set there; in the
-            // other order it would format the label before its text exists.
-            descriptionLabel.setText(MessageDialogs.formatWithProductName(descriptionLabel.getRawText()));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A panel whose layout failed would appear empty or half built while its table and
+            // buttons are still handed out through the getters, so construction fails instead.
+            throw new IllegalStateException("Could not lay out the static ARP entry panel: " + e, e);
         }
+
+        // This runs after buildLayout because the raw text it formats is set there; in the
+        // other order it would format the label before its text exists.
+        descriptionLabel.setText(formatDescription(descriptionLabel.getRawText()));
     }
 
     void buildLayout() throws Exception
@@ -109,4 +112,21 @@
     {
         return arpTable;
     }
+
+    /**
+     * Substitutes the product name into the description. A failure here is only cosmetic, so the
+     * raw text is kept and the panel stays usable.
+     */
+    private String formatDescription(String rawText)
+    {
+        try
+        {
+            return MessageDialogs.formatWithProductName(rawText);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return rawText;
+        }
+    }
 }
